In the floating live play window, the arrangements with one or two large cells always give the large space to the first items in the list. A viewer who cares about the fifth camera has to watch it in a small cell, and the only way round that is to reorder the adapter's data.

Let callers choose which item gets the large space, and let them change that choice while the window is showing. Every other item should stay where it is as far as possible. Without a choice, the layout must be exactly as it is today.

The grid treats a cell number and an adapter position as the same thing. `layoutChild` takes a parameter called `position`, passes it straight to `recycler.getViewForPosition(position)`, and places the resulting view in the bounds it was given. Whatever sits at position 0 therefore always lands in the first cell.

That is harmless in a plain grid, where all cells have the same size. It matters in the arrangements that the header comment describes as having one or two large cells. In those, the large cells are the first ones, so adapter order alone decides which camera is easy to see. In a window this small, the difference between a large cell and a small one is most of the value of having a large cell.

A caller could get the effect today by moving the wanted item to the front of the adapter's data. I don't want to push that onto callers, because the order of the list probably means something elsewhere, and a purely visual preference should not rewrite it. Deciding which cell shows which item is the layout manager's job, so the choice belongs here.

I separate the two meanings at the single point where they meet. The `position` parameter of `layoutChild` becomes `cell`, and the view is fetched with `getViewForPosition(positionForCell(cell))`. The geometry needs no change, because each branch of `layoutGrid` already works out bounds from a running index, and that index can simply be read as a cell number. The alternative is to teach every arrangement about the chosen item, which would repeat the same decision in many places and invite mistakes.

The choice itself is a property, `primaryPosition`, with a default of 0. Its setter ignores a repeated value and otherwise calls `requestLayout()`, so a change made while the window is showing takes effect on the next layout pass. Setting it before the layout manager is attached is also fine, since the value is stored and read when the first pass runs. A constructor argument would not do, because the viewer may want to switch cameras without the window being rebuilt.

For the mapping I choose a swap over moving the item to the front. With a swap, the chosen item goes to cell 0, the item at position 0 goes to the cell left empty, and all the others keep their cells. Moving to the front would shift every item between 0 and the chosen position by one cell, which means several video views jumping around because of one choice. The task asks for the others to stay put as far as possible, and a swap moves only two.

The mapping has to know how many large cells an arrangement has, so `largeCellCount` returns 1 for counts 3, 6, 7, 11, 13 and 15, 2 for counts 5, 8, 10 and 14, and 0 for everything else. This table duplicates knowledge held in the `layoutGrid` branches, which is a small cost, and its comment says the two must agree. I prefer it to deriving the answer from cell sizes, because that would need the whole arrangement computed before the first view is fetched.

Take seven items with `primaryPosition` set to 4. Under the present lines no such choice exists, so cell 0 shows position 0 and cell 4 shows position 4. Under the new lines `largeCellCount(7)` is 1, and 4 is neither below 1 nor at or above 7, so `positionForCell(0)` returns 4, `positionForCell(4)` returns 0, and cells 1, 2, 3, 5 and 6 return their own number. With five items there are two large cells. A `primaryPosition` of 1 then changes nothing, because that item already has a large cell, while a value of 3 swaps positions 0 and 3 and leaves position 1 in the other large cell.

Some values must fall back to the ordinary order. A negative value or 0 is below the number of large cells, and a value at or beyond `itemCount` names no item, so in both cases `positionForCell` returns the cell number. This matters when the list shrinks: a stale value must not make the recycler look up a position that no longer exists. Plain grids also return the cell number, since a swap there would move two views and enlarge neither. Counts above 16 fall under the same rule, which also ensures that position 0 is never pushed out in favour of an item beyond the cap. Whenever a swap does happen, both positions are within the cells being laid out, so each item is still fetched exactly once.

The property holds a position and does not follow an item through insertions, removals or moves. I leave that to the caller, who knows which camera was meant, and I say so in the property's comment. Tracking adapter changes here would add state that has to stay correct across pre-layout passes, which is more than this feature needs.

One effect is worth knowing about. `addView(child)` runs in cell order, so while a swap is active the child index no longer matches the adapter position for the two swapped items. Code that uses `getChildAt` with an adapter position would pick the wrong view, and `findViewByPosition` is the right call there. Item decorations that compute insets from the adapter position would likewise follow the item into its new cell. Whether either occurs elsewhere still has to be checked, but neither is affected while `primaryPosition` keeps its default.

A test should lay out seven items and compare decorated bounds by adapter position. With `primaryPosition` at 4, positions 0 and 4 should have exchanged their bounds and the other five should match the default layout. Further cases should pin down five items with values 1 and 3, a nine-item grid that ignores the choice, and out-of-range values such as -1 and 7 for seven items. Setting the property after the first layout and running another pass should give the same bounds as setting it beforehand.

@@ -3,8 +3,10 @@
  * the width at 180 dp and picks a height of 135 dp or 180 dp from the item count. onLayoutChildren
  * then scraps every attached view and has layoutGrid place each position afresh. layoutGrid
  * chooses a fixed arrangement for each count, from plain square grids to layouts with one or two
- * large cells, and passes each cell's float bounds to layoutChild. layoutChild fits the view
- * inside its decoration insets and rounds the edges to pixels.
+ * large cells, and passes each cell's number and float bounds to layoutChild. layoutChild asks
+ * positionForCell which adapter position belongs in the cell, so that primaryPosition can bring a
+ * chosen item into a large cell. It then fits the view inside its decoration insets and rounds
+ * the edges to pixels.
  */
 package com.hikvision.hikconnect.liveplay.floating.page
 
@@ -30,6 +32,25 @@
      * onMeasure.
      */
     private val compactHeight = Utils.dip2px(context, 135f)
+
+    /**
+     * Adapter position of the item that should get a large cell, in the arrangements that have
+     * one. It trades places with the item at position 0, and all other items keep their cells. The
+     * default of 0 keeps the adapter order.
+     *
+     * The value is ignored while it lies outside the adapter's range, while the item has a large
+     * cell anyway, and in plain grids. It is a position and does not follow its item when the data
+     * changes, so callers set it again after such a change. While two items are swapped, child
+     * indexes differ from adapter positions, so look views up with findViewByPosition.
+     */
+    var primaryPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Measures the window from the item count alone, so the size offered by the specs is
@@ -90,7 +111,8 @@
     /**
      * Splits the padded inner area into cells according to the item count. Positions stay as
      * floats so that column and row boundaries are exact fractions, and rounding is left to
-     * layoutChild.
+     * layoutChild. The index i in each branch counts cells, and positionForCell decides which
+     * item a cell shows. Large cells always come first, which largeCellCount relies on.
      */
     private fun layoutGrid(recycler: RecyclerView.Recycler) {
         val parentInnerAreaWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -109,7 +131,8 @@
                 val itemWidth = parentInnerAreaWidth / number
                 val itemHeight = parentInnerAreaHeight / (itemCount / number)
                 for (i in 0 until itemCount) {
-                    // Position i fills row by row, going to column i % number and row i / number.
+                    // Cell i fills row by row, going to column i % number and row i / number. All
+                    // cells have the same size here, so cell i always shows position i.
                     val left = parentLeft + i % number * itemWidth
                     val top = parentTop + i / number * itemHeight
                     layoutChild(recycler, i, left, top, itemWidth, itemHeight)
@@ -283,19 +306,52 @@
     }
 
     /**
-     * Places one position in a cell given in float pixels. The view's layout params are set to the
+     * Returns how many large cells the arrangement for the given item count starts with. This must
+     * agree with the branches of layoutGrid. Plain grids have none, and neither do counts above
+     * 16, which are laid out as the 4 by 4 grid.
+     */
+    private fun largeCellCount(count: Int): Int {
+        return when (count) {
+            3, 6, 7, 11, 13, 15 -> 1
+            5, 8, 10, 14 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the adapter position shown in the given cell. This is the cell number itself unless
+     * primaryPosition names an item that would otherwise get a small cell. In that case the item
+     * swaps cells with position 0, so every position is still shown exactly once.
+     */
+    private fun positionForCell(cell: Int): Int {
+        val largeCells = largeCellCount(itemCount)
+        // Nothing moves if there is no large cell to give, if the item already has one, or if the
+        // position is out of range, for example after the list has shrunk.
+        if (largeCells == 0 || primaryPosition < largeCells || primaryPosition >= itemCount) {
+            return cell
+        }
+        return when (cell) {
+            0 -> primaryPosition
+            primaryPosition -> 0
+            else -> cell
+        }
+    }
+
+    /**
+     * Fills one cell, given in float pixels, with the item that positionForCell assigns to it. The
+     * view's layout params are set to the
      * cell size less its decoration insets before measuring, so the measured size matches the
      * cell. Each edge is then rounded on its own, so neighbouring cells that share a float
      * boundary also share the same pixel edge.
      */
     private fun layoutChild(recycler: RecyclerView.Recycler,
-                            position: Int,
+                            cell: Int,
                             cellLeft: Float,
                             cellTop: Float,
                             cellWidth: Float,
                             cellHeight: Float) {
         LogUtil.log(TAG, "childDecoratedWidth=$cellWidth childDecoratedHeight=$cellHeight")
-        val child = recycler.getViewForPosition(position)
+        val child = recycler.getViewForPosition(positionForCell(cell))
         val contentInsets = Rect()
         calculateItemDecorationsForChild(child, contentInsets)
 
